Room callbacks that report a failure or carry unusable values leave little or no trace in the RTC log. A failed login, failed reconnect, kick-out or failed logout loses its extended data, and an unrecognised reason passes unremarked. Token expiry is not logged at all. Stream updates without a room, known type or streams, and streams without an ID, are not pointed out.

Each such case should get its own recognisable log entry with the details needed to diagnose it. Every token expiry warning should be logged, with exhausted tokens pointed out. Existing log lines must stay as they are.

The room callbacks in this handler treat bad news the same way as good news. `onRoomStateChanged` writes one line with `roomID`, `reason` and `errorCode`, then enters a `when` whose branches are all empty, including `LOGIN_FAILED`, `RECONNECT_FAILED`, `KICK_OUT`, `LOGOUT_FAILED` and the final `else`. The comment above the log call admits that `extendedData` is left out. So exactly when the engine has something to explain, the explanation is dropped, and a null or unlisted reason looks like any other line.

`onRoomTokenWillExpire` is quieter still. It only calls the base handler, and its own doc comment says that token expiry is not logged. If a room session later ends because its token ran out, the log holds no earlier warning from this callback. The `remainTimeInSecond` argument is also an `Int`, so nothing in the signature rules out zero or a negative value. In that case the method name is misleading, because there is no time left in which to renew the token.

In `onRoomStreamUpdate` the unusable input is skipped instead of being reported. A null `streamList` skips the loop, an empty one iterates zero times, a null `roomID` makes every iteration do nothing, and an unknown `updateType` lands in an empty `else` once per stream. The regular line does print these values, but a reader has to notice a null in the middle of a long line of serialized streams. A stream whose `streamID` is null or empty gets no check at all, although a later `DELETE` could not be matched to it.

I want a second line for these cases, written by one small private helper, `logAbnormal`, which puts the word abnormal right after the callback name. That makes the cases searchable with one word and leaves the text of the existing lines alone, in case someone filters on them. Appending `extendedData` to the regular room line would be shorter, but it would change a line that is also written for every ordinary transition, and it would still not separate failures from successes. I also keep the debug level and the `live::rtc` tag, because `d` is the logger method this class already uses, and I would have to check what other levels the logger offers.

For room state, the four failing branches and the `else` call `logAbnormalRoomState`, which adds the serialized `extendedData`. Take `roomID` "room1", reason `LOGIN_FAILED` and `errorCode` 1001. Today the log gets only "onRoomStateChanged roomID: room1, reason: LOGIN_FAILED, errorCode: 1001". With the new branches the same line is followed by one that starts with "onRoomStateChanged abnormal: login failed, roomID: room1, errorCode: 1001" and ends with the extended data. I leave `RECONNECTING` out because it is a transition whose outcome arrives as `RECONNECTED` or `RECONNECT_FAILED`, and marking it would make every brief network drop look like a failure. I also do not judge by `errorCode` alone, since the reason already states the outcome.

For the stream update I decide once, before the loop, whether the update as a whole is usable. The checks run in order: missing `roomID`, then an `updateType` that is neither `ADD` nor `DELETE`, then a null or empty `streamList`. The first one that matches names the problem, and the line still prints `roomID`, `updateType` and the stream count, so a second defect in the same update remains readable. Reporting from the existing `else` inside the loop would be the obvious alternative, but it would repeat the same complaint for every stream, and it would never run for an empty list. Returning early is safe here because the loop branches do no work, and it makes the inner `roomID != null` check unnecessary.

A missing stream ID is a different kind of defect, because the other streams in the same update can still be good. That check therefore stays inside the loop, reports the index, and skips only that one entry. With room "room1", type `ADD` and two streams whose IDs are "a" and an empty string, today's code prints the regular line and nothing else. The new code adds "onRoomStreamUpdate abnormal: missing streamID at index 1, roomID: room1", while stream "a" reaches the `ADD` branch as before.

For the token callback I keep the base call first, then log `roomID` and `remainTimeInSecond` every time. Only a value of zero or less gets the additional abnormal line. A value of 30 therefore produces one line, and 0 produces two.

Some comments become false and need to follow. The class comment says that most callbacks are logged, the token doc says that expiry is not logged, and the comment in `onRemoteMicStateUpdate` claims to be in the only logging handler that also calls the base implementation. Both helpers are private, so a subclass of this open class can neither call them nor clash with them by name. A subclass that overrides a callback without calling super will not get the new lines, just as it does not get the regular one today.

A test should capture what goes to the logger and pin down the number of lines per callback: two for each of the four failing reasons and for a null reason, one for `LOGINED` and for `RECONNECTING`. It should cover token values of 1, 0 and -1 to fix the boundary. For stream updates it should check a null room, a null type, an empty list and a mixed list, and confirm that an unusable update with several streams yields a single abnormal line. The regular lines should be compared as full strings, since their stability is part of what I promise here.

@@ -1,6 +1,7 @@
 /*
  * Receives ZEGO Express engine callbacks for player, publisher, room, stream and remote microphone
- * events, and writes most of them to LiveRtc.rtcLogger at debug level under the tag live::rtc.
+ * events, and writes them to LiveRtc.rtcLogger at debug level under the tag live::rtc. Room
+ * callbacks that report a failure or carry unusable values get a second line marked abnormal.
  * JSONObject and list arguments are serialized with JsonUtil.toJson, while other values are
  * interpolated directly. The class is open and keeps its engine as a public property, so a
  * subclass can override callbacks and reach that engine.
@@ -31,7 +32,8 @@
 
 
     override fun onRoomStateChanged(roomID: String?, reason: ZegoRoomStateChangedReason?, errorCode: Int, extendedData: JSONObject?) {
-        // Unlike the player and publisher logs, this line leaves out extendedData.
+        // Unlike the player and publisher logs, this line leaves out extendedData. The abnormal
+        // lines written by the branches below include it.
         LiveRtc.rtcLogger.d("live::rtc", "onRoomStateChanged roomID: ${roomID}, reason: ${reason}, errorCode: ${errorCode}")
         // A null reason matches none of the listed constants and falls to else.
         when (reason) {
@@ -40,58 +42,92 @@
             ZegoRoomStateChangedReason.LOGINED -> {
             }
             ZegoRoomStateChangedReason.LOGIN_FAILED -> {
+                logAbnormalRoomState("login failed", roomID, errorCode, extendedData)
             }
             ZegoRoomStateChangedReason.RECONNECTING -> {
             }
             ZegoRoomStateChangedReason.RECONNECTED -> {
             }
             ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
+                logAbnormalRoomState("reconnect failed", roomID, errorCode, extendedData)
             }
             ZegoRoomStateChangedReason.KICK_OUT -> {
+                logAbnormalRoomState("kicked out", roomID, errorCode, extendedData)
             }
             ZegoRoomStateChangedReason.LOGOUT -> {
             }
             ZegoRoomStateChangedReason.LOGOUT_FAILED -> {
+                logAbnormalRoomState("logout failed", roomID, errorCode, extendedData)
             }
             else -> {
+                logAbnormalRoomState("unknown reason ${reason}", roomID, errorCode, extendedData)
             }
         }
     }
 
     /**
-     * This only defers to the base handler, so token expiry is not logged.
+     * Defers to the base handler and then logs the remaining time. Zero or less means the token
+     * can no longer be renewed ahead of expiry, so that case is also logged as abnormal.
      */
     override fun onRoomTokenWillExpire(roomID: String?, remainTimeInSecond: Int) {
         super.onRoomTokenWillExpire(roomID, remainTimeInSecond)
-
+        LiveRtc.rtcLogger.d("live::rtc", "onRoomTokenWillExpire roomID: ${roomID}, remainTimeInSecond: ${remainTimeInSecond}")
+        if (remainTimeInSecond <= 0) {
+            logAbnormal("onRoomTokenWillExpire", "no time left, roomID: ${roomID}, remainTimeInSecond: ${remainTimeInSecond}")
+        }
     }
 
     override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
         // Kotlin's nullable toString extension prints a null updateType as null instead of
         // throwing.
         LiveRtc.rtcLogger.d("live::rtc", "onRoomStreamUpdate roomID: ${roomID}, updateType: ${updateType.toString()}, streamList: ${JsonUtil.toJson(streamList)}, extendedData: ${JsonUtil.toJson(extendedData)}")
-        // The safe call skips the loop when streamList is null, and an empty list iterates zero
-        // times.
-        streamList?.forEach { info: ZegoStream ->
-
-            if (roomID != null) {
-                // A null updateType, or any type other than ADD and DELETE, goes to else.
-                when (updateType) {
-                    ZegoUpdateType.ADD -> {
-                    }
-                    ZegoUpdateType.DELETE -> {
-                    }
-                    else -> {
-                    }
+        // An update with one of these problems is unusable as a whole, so it is reported once and
+        // its streams are not visited.
+        val problem = when {
+            roomID.isNullOrEmpty() -> "missing roomID"
+            updateType != ZegoUpdateType.ADD && updateType != ZegoUpdateType.DELETE -> "unknown updateType"
+            streamList.isNullOrEmpty() -> "no streams"
+            else -> null
+        }
+        if (problem != null) {
+            logAbnormal("onRoomStreamUpdate", "${problem}, roomID: ${roomID}, updateType: ${updateType}, stream count: ${streamList?.size}")
+            return
+        }
+        streamList?.forEachIndexed { index: Int, info: ZegoStream ->
+            // A stream without an ID cannot be matched to a later DELETE, so only it is skipped.
+            if (info.streamID.isNullOrEmpty()) {
+                logAbnormal("onRoomStreamUpdate", "missing streamID at index ${index}, roomID: ${roomID}")
+                return@forEachIndexed
+            }
+            // Types other than ADD and DELETE have already returned above.
+            when (updateType) {
+                ZegoUpdateType.ADD -> {
+                }
+                ZegoUpdateType.DELETE -> {
+                }
+                else -> {
                 }
             }
         }
     }
 
     override fun onRemoteMicStateUpdate(streamID: String?, state: ZegoRemoteDeviceState?) {
-        // This is the only logging handler here that also calls the base implementation, and it
-        // does so before logging.
+        // Like onRoomTokenWillExpire, this calls the base implementation before logging.
         super.onRemoteMicStateUpdate(streamID, state)
         LiveRtc.rtcLogger.d("live::rtc", "onRemoteMicStateUpdate streamID: ${streamID}, state: ${state}")
     }
+
+    /**
+     * Writes the additional line for a room state that is a failure or is not recognised.
+     */
+    private fun logAbnormalRoomState(problem: String, roomID: String?, errorCode: Int, extendedData: JSONObject?) {
+        logAbnormal("onRoomStateChanged", "${problem}, roomID: ${roomID}, errorCode: ${errorCode}, extendedData: ${JsonUtil.toJson(extendedData)}")
+    }
+
+    /**
+     * The word abnormal after the callback name tells this line apart from the regular one.
+     */
+    private fun logAbnormal(callback: String, details: String) {
+        LiveRtc.rtcLogger.d("live::rtc", "${callback} abnormal: ${details}")
+    }
 }
